Format detection fails with an exception on some ZIP input instead of giving an answer. A container cut off in the middle of an entry ends in a read error, and a valid ASiC container whose document name is stored in a legacy Cyrillic encoding is not recognised. Damaged ZIP content should be reported as UNKNOWN, and the encoding of entry names should not affect the detected type.

detectAsic opens a ZipInputStream over the byte array and guards the walk with a catch for ZipException only. That is too narrow. When a deflated entry stops before its compressed data is complete, the stream raises EOFException, which is an IOException but not a ZipException, so it leaves the method through its throws clause. The opening comment of the file even records this as the one departure from the rule that a detector answers UNKNOWN for content it cannot parse. The bytes are already in memory here, so no IOException in this method can mean that the caller's stream failed. It always describes the content.

The second cause is the constructor. Without a charset, ZipInputStream decodes entry names as UTF-8, and strictly. Archivers that store Cyrillic names in a single-byte code page without setting the UTF-8 flag produce bytes that are not valid UTF-8. Depending on the Java version, getNextEntry then probably throws IllegalArgumentException, which nothing here catches, or a ZipException, which turns a sound container into UNKNOWN. Neither is right, because the decision needs only the mimetype entry and the names under META-INF/, and those are ASCII.

I pass ISO_8859_1 to the stream. It maps every byte to a character, so decoding cannot fail, and ASCII names come out the same. Guessing a Cyrillic code page would gain nothing, since document names are never shown or returned from here, and the guess could be wrong. Entries flagged as UTF-8 are still decoded as UTF-8 by the stream, so a flagged but malformed name can still raise a runtime exception. For that reason I catch IOException and RuntimeException together. Catching only EOFException as well would fix the cut-off case but leave that one open. With nothing left to propagate, the method no longer needs its throws clause, and both comments that describe the behaviour have to follow.

Take an ASiC-S container with the proper mimetype and a document whose name starts with the byte 0x84, the letter Д in code page 866. Today the walk breaks at that entry with one of the two exceptions above. With the new charset the name becomes a meaningless but harmless string, the loop goes on, and the result is ASIC_S. Now take a container cut halfway through a deflated document. Today the caller gets EOFException; afterwards it gets UNKNOWN. That holds even if the mimetype was read before the break, because the catch returns at once, and I think that is correct for a file that cannot be read to its end.

The REST verification task for hashes passes its signature bytes to detectType, so for a truncated container it will receive UNKNOWN where it used to get an exception; how it treats that value still has to be checked. Tests should pin down the truncated deflated entry, the code page 866 name with an ASiC-S mimetype, a name flagged as UTF-8 with invalid bytes, and an ordinary container with a properly flagged UTF-8 Cyrillic name, whose result must not move.

@@ -3,8 +3,8 @@
  * one detector by the leading bytes: a ZIP local header leads to the ASiC check, a '<' after an
  * optional UTF-8 BOM and whitespace leads to the XAdES scan, and a leading 0x30 (the ASN.1
  * SEQUENCE tag) leads to the CMS check. Each detector returns UNKNOWN rather than throwing when
- * the content does not parse. The exception is detectAsic, where only ZipException is caught and
- * other read errors still propagate.
+ * the content does not parse; this includes a truncated ZIP container. An IOException therefore
+ * only ever comes from reading the caller's stream.
  */
 package com.lorrivel.ccx509.utils;
 
@@ -189,12 +189,17 @@
 
 	/**
 	 * Walks the ZIP entries once, keeping the trimmed ASCII text of the mimetype entry and the
-	 * names under META-INF/ with that prefix removed, then decides by the mimetype.
+	 * names under META-INF/ with that prefix removed, then decides by the mimetype. A container
+	 * that cannot be read to its end gives UNKNOWN, even if its mimetype was already read.
 	 */
-	private static SignedFileType detectAsic(byte[] data) throws IOException {
+	private static SignedFileType detectAsic(byte[] data) {
 		String mimetype = null;
 		List<String> metaInfNames = new ArrayList<String>();
-		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data))) {
+		// Entry names without the UTF-8 flag may be in any legacy code page, and strict UTF-8
+		// decoding would fail on them. ISO-8859-1 accepts every byte and keeps ASCII as it is,
+		// which is enough here: only the ASCII names of the service entries are compared.
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data),
+				StandardCharsets.ISO_8859_1)) {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				String name = entry.getName();
@@ -204,7 +209,10 @@
 					metaInfNames.add(name.substring(META_INF.length()));
 				}
 			}
-		} catch (java.util.zip.ZipException e) {
+		} catch (IOException | RuntimeException e) {
+			// The data is in memory, so any failure means a damaged container: a truncated entry
+			// (EOFException), a broken structure (ZipException) or a malformed name that is
+			// flagged as UTF-8 (IllegalArgumentException). The format stays undetected.
 			return UNKNOWN;
 		}
 		if (ASIC_S_MIMETYPE.equals(mimetype)) {
